When a music search gets no answer, because the network is slow or the request hangs, the screen just stays blank. The empty-result notice only appears when the list controller reports an empty result. The user gets no hint that something went wrong and has no way to try again short of leaving the screen. The fragment already holds a handler meant to surface a message, but it is never triggered and would crash if it were. The search should show a notice when it does not answer in reasonable time, and tapping that notice should run the same search again.

Today `initView` reads `searchContent`, `contentType` and `secondType` from the arguments. It then builds a single `TrackListPage` for the search URL, hands it the recycler view and refresh layout, and calls its `initView`. The only feedback to the user comes through `dispatchCallBack`. Type 2004 shows `no_content` with the "search another term" text and a click listener that finishes the activity. Type 2005 hides the notice. If neither callback ever arrives, nothing on the screen changes.

There is already a `handler` field whose `handleMessage` sets `messageText` visible and `progressBar` gone. No line ever sends it a message. Those two fields are never assigned either, so any message reaching it would throw a NullPointerException. `unregisterEventBus` still removes what-1 messages from it. This looks like a timeout mechanism that was started and never wired up. Finishing it is the natural fix, rather than adding a second mechanism beside it.

I reuse the handler with what 1 as the load-timeout message and give it a named constant, `MSG_LOAD_TIMEOUT`, plus `LOAD_TIMEOUT_MS` set to 15000. That way `unregisterEventBus` keeps removing the same message it removes today, and the number no longer stands alone. The new `handleMessage` ignores any other `what`. It also returns early when `getActivity()` is null, so a message that slips past the cleanup cannot touch a detached fragment. Otherwise it shows `no_content` with a timeout text in the same tone as the existing message. Its click listener re-runs the search instead of finishing the activity.

I point the handler at `no_content` rather than at `messageText` and `progressBar`. `no_content` is the view this fragment already uses for every user-facing notice, and I know its id exists in the layout. I leave the two unused fields in place and do not go looking for ids to assign them to.

Retrying needs the controller setup to be callable more than once. I move everything after the argument reads into a private `startSearch()`, and `initView` ends by calling it. The construction of the controller, its comment about needing a `DActivity`, and the recycler and refresh layout wiring all stay as they are, now inside the new method. `startSearch()` first drops any pending timeout and hides `no_content`, so a retry starts from a clean screen. After `listController.initView()` it arms the timeout with `sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS)`.

I considered keeping one controller and only asking it to reload. The only members of `TrackListPage` this fragment touches are the constructor, `setRecyclerView`, `setRefreshLayout`, `initView` and `dispatchCallBack`, so I do not rely on any reload method it may or may not have. Building a fresh controller uses only calls the fragment already makes. Handing the recycler view to the new controller probably replaces whatever the old one attached, but that still has to be checked in `TrackListPage`.

A fresh controller per retry brings one real hazard. The previous controller may still be loading, and it can answer after the retry with a 2004 or 2005 that no longer reflects the current attempt. So `dispatchCallBack` first checks that `this` is the fragment's current `listController` and returns otherwise. I qualify both `listController` and `handler` as `SearchMusicFragment.this.…` inside the anonymous subclass, because `TrackListPage` may well have members of the same names that would otherwise shadow them.

The same identity check covers a subtler case. If the `TrackListPage` constructor fired a callback synchronously, before the assignment to `listController`, that callback would be ignored. The loading most likely starts in `initView`, after the assignment, so this should not occur, but it is worth confirming.

When the current controller reports 2004 or 2005, `dispatchCallBack` removes the pending timeout before running the existing branches. Those branches are otherwise untouched: 2004 still shows the "no content" text and finishes the activity on tap, and 2005 still hides the notice. This relies on 2005 probably being emitted whenever results arrive. If the controller only sends it in some success paths, a successful search could still see the timeout notice after 15 seconds. That still has to be checked against `TrackListPage`.

Example one: a search for "abc" whose request never completes. Today the refresh layout probably keeps spinning and `no_content` stays hidden indefinitely. With the new lines, after 15000 ms the handler shows `no_content` with the timeout text. Tapping it calls `startSearch()`, which hides the notice, builds a new controller and arms another 15000 ms timeout.

Example two: the same search returns nothing after 3 seconds. Today 2004 shows the "no content" notice. With the new lines the 2004 from the current controller first removes the pending what-1 message and then shows the same notice with the same finishing listener. No timeout text appears later. If a stale controller from an earlier attempt answers after a retry, its callback is dropped and the current notice stays as it is.

The comment at the top of the class says that `initView` passes both views to the controller before calling its `initView`. That is no longer accurate, so I reword it to describe a fresh controller per search and the retry notice. The comment in `unregisterEventBus` now says why the timeout is dropped. A test should pin down three things. The timeout notice appears when no 2004 or 2005 arrives within `LOAD_TIMEOUT_MS`. A 2004 or 2005 from the current controller cancels the timeout. A callback from a replaced controller leaves `no_content` as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows music search results by handing the search URL to a TrackListPage, which drives the list
  * and the refresh layout. The controller's callbacks with type 2004 show the empty-result notice,
- * and those with type 2005 hide it. initView passes both views to the controller before calling
- * the controller's initView.
+ * and those with type 2005 hide it. Each search builds a fresh controller, passes both views to it
+ * and calls its initView; if neither callback type arrives within LOAD_TIMEOUT_MS, the notice
+ * offers to run the search again.
  */
 package com.example.threelibrary.search.child;
 
@@ -44,10 +45,24 @@
 	private ProgressBar progressBar;
 	private TextView messageText;
 
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			messageText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			if (msg.what != MSG_LOAD_TIMEOUT || getActivity() == null) {
+				return;
+			}
+			// Neither 2004 nor 2005 came back in time: offer a retry instead of leaving the
+			// list blank.
+			findView(R.id.no_content ).setVisibility(View.VISIBLE);
+			findView(R.id.no_content ).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSearch();
+				}
+			});
+			findTextView(R.id.no_content ).setText("搜索超时了吆,请检查网络后点击这里重新搜索。");
 		};
 	};
 
@@ -59,6 +74,16 @@
 		this.searchContent = getArguments().getString("searchContent",null);
 		this.contentType = getArguments().getString("cType",null);
 		this.secondType = getArguments().getString("cSecondType",null);
+		startSearch();
+	}
+
+	/**
+	 * Builds a controller for the current search term and starts loading. Called once from
+	 * initView and again from the timeout notice; each call replaces listController.
+	 */
+	private void startSearch() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		findView(R.id.no_content ).setVisibility(View.GONE);
 		
 		// The controller gets the activity's music service, so the context has to be a DActivity
 		// or the cast throws. It also gets the category wuqu, code 1201, an empty string and the
@@ -66,6 +91,14 @@
 		listController = new TrackListPage( ((DActivity) context).musicService , getActivity() , musicCategory , 1201, "", TrStatic.apiHost+"/searchContent/"+contentType+"/"+secondType+"/"+android.net.Uri.encode(searchContent) ){
 				@Override
 				protected void dispatchCallBack(CommenCallBackBean commenCallBackBean) {
+					// A controller replaced by a retry may still answer; only the current one
+					// may touch the notice.
+					if (this != SearchMusicFragment.this.listController) {
+						return;
+					}
+					if (commenCallBackBean.getCallBackType() ==  2004 || commenCallBackBean.getCallBackType() ==  2005){
+						SearchMusicFragment.this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+					}
 					// Type 2004 shows the notice asking for another search term, and tapping the
 					// notice closes the activity.
 					if (commenCallBackBean.getCallBackType() ==  2004){
@@ -86,15 +119,17 @@
 		listController.setRecyclerView( ((WrapRecyclerView)findView( R.id.recyclerView )));
 		listController.setRefreshLayout((SmartRefreshLayout)findView(R.id.refreshLayout));
 		listController.initView();
+		// Raise the retry notice if the first answer takes too long.
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 
 	}
 
 	@Override
 	protected void unregisterEventBus() {
 		super.unregisterEventBus();
-		// Removes queued what-1 messages from this fragment's handler when the event bus is
-		// unregistered.
-		handler.removeMessages(1);
+		// Drops a pending load timeout when the event bus is unregistered, so the retry notice
+		// never shows on a fragment that is going away.
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 	}
 	
 	@Override
